The router picks a section by an integer key, but only keys 0 to 9 are checked explicitly. Any other value, such as 11, -1 or a slip like 100, silently renders the humidity history. A wrong key at a call site therefore shows the wrong section on screen with no error to point at the mistake. Humidity history should have its own explicit key, 10. Any key outside 0 to 10 should fail at construction with a clear message, so the mistake surfaces where the router is built rather than as wrong content later.

The class maps a key fixed at construction to one of eleven section calls. Keys 0 to 5 go to the DetailsKt sections, 6 to 9 go to the HistoryKt sections, and the `default` branch of the switch in `invoke` calls `HistoryKt.HistoryHumidity`. The comments say this openly: every value outside 0 to 9, negatives included, falls through to humidity.

That fall-through is the weakness. Eleven sections need eleven keys, and one of them, presumably 10, is the key callers use for humidity. Because humidity sits behind `default` rather than its own label, nothing tells a correct 10 apart from a bad 11, -3 or 42. The constructor copies `i2` straight into `key` without looking at it, and `invoke` never questions it either. A caller who swaps the two trailing ints gets whatever section matches the forwarded value if it happens to be 0 to 9, and humidity otherwise. A caller who adds a new section and forgets to extend the switch also gets humidity. Either way the app runs and shows plausible but wrong content.

I want the valid range stated in one place and enforced as early as possible. The earliest point is the constructor. `key` is a public final field set only there, so a router with a bad key can never exist, and the error carries the stack of whoever built it. That is far more useful than an error raised inside `invoke`, which presumably runs from deep inside the UI framework's callback machinery.

The code itself suggests another approach: leave the constructor alone and make `default` throw inside `invoke`. I am rejecting that as the only check, for two reasons. It delays the failure until the lambda is first called, which may be much later than construction or never, for a section that is not on screen. It also reports from a frame that says nothing about the call site. I still make `default` throw, because once humidity has its own `case 10` the switch needs some `default` to stay total. It is unreachable, though, and serves only as a backstop if the constructor check and the case labels ever drift apart. I use `IllegalStateException` there and `IllegalArgumentException` in the constructor, matching the meaning of each failure.

For the range I introduce a public static final int holding 10, the highest valid key. The constructor check reads `i2 < 0 || i2 > MAX_KEY`, so the bound is named rather than a bare 10. The case label itself stays the literal `10`, matching the literal labels 0 to 9 above it. The constant's comment says it is the humidity key, which keeps the two tied for anyone reading either. Adding a public constant is compatible; nothing existing is renamed or removed.

Concretely, `new DetailsHistoryRouter(w, s, 0, 7)` behaves exactly as before. The check passes and `invoke` reaches `HistoryKt.HistoryPrecip(0, composer, s, w)`. `new DetailsHistoryRouter(w, s, 2, 10)` also behaves as before: today it lands in `default` and calls `HistoryHumidity(2, composer, s, w)`, and afterwards it lands in `case 10` with the same call. The difference shows with `new DetailsHistoryRouter(w, s, 0, 11)`. Today construction succeeds and every `invoke` renders `HistoryHumidity(0, composer, s, w)`. Afterwards construction throws `IllegalArgumentException` with the message "Unknown section key: 11", and no router exists. A key of -1 behaves the same way.

The body of the new `case 10` is the old `default` body unchanged. It casts `obj` to `l_2`, casts `obj2` to `Integer` and calls `getClass`, reads `weather` and `callback`, calls `HistoryHumidity` with `modifier` first, and returns `Unit.INSTANCE`. So the argument checks for humidity keep the same order and the same exceptions: a non-`l_2` first argument fails its cast before the second argument is looked at. The new `default` does not cast anything before throwing, because it should never run and the cast would only obscure the real error.

The only callers affected are ones that currently build the router with a key outside 0 to 10. Those callers are showing the wrong section today, so failing loudly is the point of the change. Still, I should check every construction site in the program before relying on this. I expect them to use 0 to 10, since that is the natural numbering for eleven merged lambdas. If a site passes something else on purpose to get humidity, it needs to pass 10 instead. Nothing under the known uses constructs this class directly, which fits it being created only from generated-style call sites in the section composables.

The comments need to follow the code. The header comment ends by saying keys 6 to 9 "and every other value" reach HistoryKt. That becomes 6 to 10 reaching HistoryKt and other keys being rejected at construction. The `key` field comment says values outside 0 to 9 fall through to HistoryHumidity. It becomes: 0 to 10 are valid, with 10 being HistoryHumidity, and the constructor rejects the rest. The constructor comment gains a sentence about the exception. The comment at the top of `invoke` says every branch has the same shape and casts the second argument. That stays true of the eleven section branches but not of the new `default`, so I say so and note that `default` is unreachable.

I also considered moving the repeated casts of `obj` and `obj2` above the switch, since every branch repeats them. That would be a tidy-up, not part of this fix, and it would touch every branch for no behavioural reason. The per-branch casts stay as they are.

A test should pin down the boundaries exactly. Keys 0 and 10 must construct, and 10 must dispatch to `HistoryHumidity`. Keys -1 and 11 must throw `IllegalArgumentException` from the constructor, with the key in the message. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are also worth covering, since the range check is a pair of plain comparisons with no arithmetic that could overflow. A second group should confirm that a valid router still throws `ClassCastException` for a wrong first argument and `NullPointerException` for a null second argument before any section runs, so the move of humidity out of `default` has not changed its argument handling.

The `key` field stays public and final, its meaning for 0 to 10 is unchanged, and the forwarded `modifier`, the settings in `callback`, and the weather reach every section in the same positions as before. The only observable differences are the exception on bad keys and the new constant.

@@ -2,8 +2,8 @@
  * Dispatches a two-argument callback to one of eleven section functions, chosen by an integer key
  * fixed at construction. Each instance captures a Weather, a Settings and an int that is forwarded
  * unchanged. invoke casts its first argument to l_2 and hands it, with the captured values, to the
- * selected function, then returns Unit. Keys 0 to 5 reach DetailsKt, and keys 6 to 9 and every
- * other value reach HistoryKt.
+ * selected function, then returns Unit. Keys 0 to 5 reach DetailsKt and keys 6 to 10 reach
+ * HistoryKt. Any other key is rejected when the instance is constructed.
  */
 package app.ui.lambda;
 
@@ -19,8 +19,15 @@
 /** Restart lambdas for the Details and History sections that take settings and weather. */
 public final class DetailsHistoryRouter implements Function2 {
     /**
-     * Selects the callee in invoke. Values 0 to 9 map to distinct sections, and any other value,
-     * negatives included, falls through to HistoryHumidity.
+     * Highest valid key, the one for HistoryHumidity. Valid keys run from 0 up to and including
+     * this value; the constructor rejects everything else.
+     */
+    public static final int MAX_KEY = 10;
+
+    /**
+     * Selects the callee in invoke. Values 0 to 10 map to distinct sections, 10 being
+     * HistoryHumidity. The constructor rejects any other value, negatives included, so a
+     * mistyped key can no longer fall through to a section silently.
      */
     public final int key;
     /**
@@ -37,9 +44,13 @@
     /**
      * The last int becomes the key and the one before it the forwarded value. So new
      * DetailsHistoryRouter(w, s, 0, 7) ends up calling HistoryKt.HistoryPrecip(0, the l_2
-     * argument, s, w).
+     * argument, s, w). A key below 0 or above MAX_KEY throws IllegalArgumentException here,
+     * instead of rendering HistoryHumidity later.
      */
     public DetailsHistoryRouter(Weather weather, Settings settings, int i, int i2) {
+        if (i2 < 0 || i2 > MAX_KEY) {
+            throw new IllegalArgumentException("Unknown section key: " + i2);
+        }
         this.key = i2;
         this.weather = weather;
         this.callback = settings;
@@ -48,10 +59,11 @@
 
     @Override // Function2
     public Object invoke(Object obj, Object obj2) {
-        // Every branch has the same shape and only the callee differs. In each branch the second
-        // argument is cast to Integer and getClass is called on it. A non-Integer value fails the
-        // cast and a null fails the getClass call, both before any section runs. Otherwise its
-        // number is ignored.
+        // Every section branch has the same shape and only the callee differs. In each of them the
+        // second argument is cast to Integer and getClass is called on it. A non-Integer value
+        // fails the cast and a null fails the getClass call, both before any section runs.
+        // Otherwise its number is ignored. The default branch is unreachable, because the
+        // constructor only accepts keys 0 to MAX_KEY.
         switch (this.key) {
             case 0: {
                 l_2 composer2 = (l_2) obj;
@@ -126,7 +138,7 @@
                 HistoryKt.HistoryPressure(this.modifier, composer2, this.callback, weather);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 10: {
                 l_2 composer2 = (l_2) obj;
                 ((Integer) obj2).getClass();
                 Weather weather = this.weather;
@@ -134,6 +146,9 @@
                 HistoryKt.HistoryHumidity(this.modifier, composer2, settings, weather);
                 return Unit.INSTANCE;
             }
+            default:
+                // Only reachable if the constructor check and the cases above fall out of step.
+                throw new IllegalStateException("Unknown section key: " + this.key);
         }
     }
 }
